The app rows in the white list often show the wrong icon. Each row takes its icon from the installed-packages list at the same index as the row, but that list is ordered and filtered independently of the apps being listed, so row three shows whatever package happens to sit third. If the adapter gets more apps than there are installed packages, binding throws an index error. Every row should show the icon of its own app, looked up by package name. If that package is not installed, the row should fall back to a neutral default icon instead of crashing or borrowing another app's icon.

Right now `onBindViewHolder` sets the row image with `packageManager.getApplicationIcon(packageInfos.get(position).applicationInfo)`, while the name and the check state come from `apps.get(position)`. The field comment on `packageInfos` states the assumption behind this: the list is loaded once in the constructor from `ShareUtils.getInstalledPackages(activity)`, and rows take their icon "by the same index as apps". Nothing ties these two lists together, though. `apps` is handed in by the caller, and in the activity it is its own `appList`. `packageInfos` is whatever the installed-packages helper returns, in its own order and probably including system packages the activity never lists. Matching them by index is only correct by coincidence.

That is the bug. Suppose the activity passes two apps, a notes app at position 0 and a camera app at position 1. Suppose the installed list starts with two unrelated system packages and has the notes app at index 12. Today row 0 reads "notes" with the first system package's icon, and row 1 reads "camera" with the second system package's icon. A second failure is worse. If `apps` simply has more entries than `packageInfos`, then `packageInfos.get(position)` throws `IndexOutOfBoundsException` during binding, and the list crashes as it scrolls.

The fix is to find the icon by identity instead of by position. Each `AppInfo` already has `getPackageName()`, which this file uses for the database check, and each `PackageInfo` has `packageName`. In the constructor I build a map from package name to `PackageInfo` out of the list that is already loaded there. The bind then asks for the entry that belongs to `apps.get(position)`. The lookup costs one hash probe per bind and the map is built once, so this stays cheap even though `notifyDataSetChanged()` rebinds every row after each toggle.

Another option would be to call `packageManager.getApplicationIcon(String packageName)` directly and skip the installed list. That overload throws the checked `NameNotFoundException`, so the bind would need a try/catch, and it would also leave `packageInfos` loaded and never used. Keeping the list as the single source, with a lookup on top, matches how the constructor already prepares data and leaves the public `packageInfos` field in place for anything that reads it.

Some packages will not be found: an app stored in the list but uninstalled since, or an entry whose `applicationInfo` is null. For these I return `packageManager.getDefaultActivityIcon()`. The row then shows a neutral icon instead of throwing or reusing a neighbour's. This is the behaviour change a user would notice: rows either show their own icon or the system default, never someone else's. The name, the check mark and the click handling keep reading `apps.get(position)` and `DBMgr.isExitApp` exactly as before.

I put the icon choice in a small private helper that takes the `AppInfo` and returns a `Drawable`. The bind line stays one call, and the fallback rule has one place to live. That needs an import for `android.graphics.drawable.Drawable`, plus `java.util.HashMap` and `java.util.Map` for the index, which sit next to the existing `java.util.List` import.

While building the map I skip null entries and entries without a package name. I also tolerate a null list from `ShareUtils.getInstalledPackages`. I do not know for sure whether that helper can return null, but leaving the map empty in that case just means every row gets the default icon, which is the sensible result. If two `PackageInfo` entries share a package name, which should not happen for installed packages, the later one wins. The result is still an icon of the right app.

The field comment on `packageInfos` has to change, because it promises that rows index into it by position and demands it be at least as long as `apps`. After the fix neither statement is true. The comment will say the list holds the installed packages and that rows look their icon up by package name. The new map field gets a comment of its own explaining that it is built once from that list.

The `getItemViewType` trick and the `position` captured in the click lambda are separate concerns. The icon fix does not depend on them, so I leave them alone.

A test should pin down three cases with a fake installed list in a shuffled order. First, each row's icon is the one for its own package name, whatever index that package has in the installed list. Second, an `AppInfo` whose package is missing from the installed list binds without throwing and gets the default activity icon. Third, passing more apps than installed packages no longer raises an index error. With the example above, row 0 binds the notes app's icon from index 12, and row 1 binds the camera app's icon from wherever it sits, or the default icon if it is absent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,24 @@
 import app.dialog.NoodleDialogs;
 import app.dialog.ShareUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhiteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public List<AppInfo> apps;
     public PackageManager packageManager;
     /**
-     * Loaded once in the constructor. Rows take their icon from it by the same index as apps, so
-     * it must hold at least as many entries as apps.
+     * Loaded once in the constructor and holds the installed packages in their own order. Rows do
+     * not index into it by position; they look their icon up by package name instead.
      */
     public List<PackageInfo> packageInfos;
+    /**
+     * Installed packages keyed by package name, built once from packageInfos so each row can find
+     * the entry that belongs to its own app.
+     */
+    private final Map<String, PackageInfo> packagesByName = new HashMap<>();
     public OnSaveListener saveListener;
 
     public WhiteListAdapter(Activity activity, List<AppInfo> apps, OnSaveListener saveListener) {
@@ -49,6 +57,26 @@
         this.saveListener = saveListener;
         packageManager = activity.getPackageManager();
         packageInfos = ShareUtils.getInstalledPackages(activity);
+        if (packageInfos != null) {
+            for (PackageInfo info : packageInfos) {
+                if (info != null && info.packageName != null) {
+                    packagesByName.put(info.packageName, info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the icon of the given app, found by its package name among the installed packages.
+     * Falls back to the system default icon when the package is not installed or has no
+     * application info, so a row never shows another app's icon.
+     */
+    private Drawable getAppIcon(AppInfo app) {
+        PackageInfo info = app == null ? null : packagesByName.get(app.getPackageName());
+        if (info == null || info.applicationInfo == null) {
+            return packageManager.getDefaultActivityIcon();
+        }
+        return packageManager.getApplicationIcon(info.applicationInfo);
     }
 
     @Override
@@ -67,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).ivImg.setImageDrawable(packageManager.getApplicationIcon(packageInfos.get(position).applicationInfo));
+            ((ItemHolder) holder).ivImg.setImageDrawable(getAppIcon(apps.get(position)));
             ((ItemHolder) holder).tvName.setText(apps.get(position).getName());
             // A result above zero is taken to mean the package is already stored.
             if (DBMgr.isExitApp(apps.get(position).getPackageName()) > 0) {
